When the KCDSA vector tests fail, they say very little about why. If the tool writes no response file, the test stops with a bare missing-file exception and no hint of what the tool did produce. The sigGen count mismatch reports only two numbers, not the response text. In sigVer, a signature that does not decode as expected surfaces as a class cast exception. A verification problem gives one combined failure and never says which record went wrong. Each failure should say what was expected and show the evidence, so a broken tool can be diagnosed from the test report alone.

The helper `run` writes the request file, calls `Main.main` on it, and reads `name + ".rsp"` straight from the temporary folder's root with `Files.readAllBytes`. If `Main` names or places the response differently, or writes nothing, the test dies with a `NoSuchFileException` that carries only the path it looked for. That says nothing about what `Main` did write. The comment above the read admits the dependence but does not guard it. I want a plain assertion that the response file is there. Its message should name the file it expected, the request it came from, and the folder's actual contents, via `Arrays.toString(dir.getRoot().list())`. If `Main` wrote `KCDSA_SigGen.txt` instead, the report then shows that directly.

The writer in `run` is also closed only on the success path. If `w.write(req)` throws, the writer stays open, and the temporary folder rule may then fail to delete the file. That produces a second, misleading error on top of the real one. Closing it in a `finally` block keeps the first failure as the one reported. I prefer this over try-with-resources because nothing else in the file uses that form, and the change stays within the file's plain style.

In `sigGen` the check is `assertEquals(3, rsp.split(...).length)` with no message. If `Main` copies the records back without signing them, the split on the R/S pair finds no match and yields one piece. The report reads only "expected:<3> but was:<1>". If only one msg gets an R and an S, it reads "expected:<3> but was:<2>". Neither shows the response text, which is the one thing needed to see what went wrong: upper-case hex, a missing S line, or different spacing. I give the assertion a message that states the rule and appends the whole response. The expected count of 3 and the pattern stay exactly as they are, so the check is no looser.

In `sigVer`, the DER output of `sig.sign()` is cast straight to `ASN1Sequence`, and its two elements are cast to `DERInteger` inline inside string building. If the provider's encoding changes, the failure is a `ClassCastException` or an index error somewhere in the middle of a long concatenation. That points at the test's plumbing, not at the signature. I decode into a plain `Object` first, because that works whatever exact type `fromByteArray` declares. Then I assert that it is an `ASN1Sequence`, that it holds exactly two elements, and that both are `DERInteger`, each with a message naming the element. The later casts then cannot fail unexplained, and I leave them as they are.

The final check is `rsp.matches("(?s).*Result = P\n.*Result = F\n")` with the whole response as the message. It is correct but coarse. A failure does not say whether the genuine signature was rejected or the altered one was accepted, and those point at quite different bugs in the verifier. I keep this regex unchanged as the last word. Before it I add two narrower assertions. The first uses `indexOf("Result = P\n")` and requires that a pass line exists at all, with a message that the unaltered signature did not verify. The second uses `lastIndexOf("Result = F\n")` and requires that a fail line comes after that pass, with a message that the record with R's lowest bit flipped was not rejected. Both messages append the response text.

Worked through: if the verifier returns F for both records, the old code fails with only the response text. The new first assertion now fails with "the record with the unaltered signature did not verify" because `indexOf` returns -1. If it returns P for both, the pass index is found, but `lastIndexOf` of the fail line returns -1. That is not greater than the pass index, so the second message fires. If the response is right, both indices are non-negative with the fail after the pass, and the regex still has to match its exact ending.

Edge cases: `dir.getRoot().list()` cannot return null here, because the root exists once `newFile` has run, so `Arrays.toString` has a real array to print. The new assertions, apart from the two-element check, fail only on paths where the old code would already have thrown or failed. For a passing tool, the results are the same as today: the same count, the same regex, and the same files read.

The comment above the response read describes a reliance that is now checked, so I rewrite it to say that the test asserts this and lists the folder when it fails. The comment before the final assertion stays true without mentioning the two narrower checks, so it stays as it is.

Nothing here changes what is sent to `Main` or how it is invoked, and the test names stay the same. The only import needed is `java.util.Arrays`. `assertTrue` and `assertEquals` are already imported statically.

@@ -28,6 +28,7 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.Signature;
+import java.util.Arrays;
 
 public class KCDSAVectorTest {
 	@Rule
@@ -36,12 +37,18 @@
 	private String run(String name, String req) throws Exception {
 		File f = dir.newFile(name + ".req");
 		FileWriter w = new FileWriter(f);
-		w.write(req);
-		w.close();
+		try {
+			w.write(req);
+		} finally {
+			w.close();
+		}
 		Main.main(new String[] { f.getPath() });
-		// The response is read from the temporary folder's root, so this relies on Main writing it
-		// beside the request file.
-		return new String(Files.readAllBytes(new File(dir.getRoot(), name + ".rsp").toPath()));
+		// The response is read from the temporary folder's root. Main must write it beside the
+		// request file; if it does not, the failure lists what the folder does hold.
+		File rsp = new File(dir.getRoot(), name + ".rsp");
+		assertTrue("Main wrote no response file " + rsp.getName() + " beside " + f.getPath()
+				+ "; the folder holds " + Arrays.toString(dir.getRoot().list()), rsp.isFile());
+		return new String(Files.readAllBytes(rsp.toPath()));
 	}
 
 	@Test
@@ -49,7 +56,8 @@
 		String rsp = run("KCDSA_SigGen", "|P| = 1024\n|Q| = 160\n\nmsg = 616263\n\nmsg = 00ff\n");
 		// Each msg record must gain an R line and an S line in lower-case hex, and splitting on
 		// that pair counts them.
-		assertEquals(3, rsp.split("\nR = [0-9a-f]+\nS = [0-9a-f]+\n").length);
+		assertEquals("each of the two msg records must gain an R line and an S line in lower-case hex;"
+				+ " the response was:\n" + rsp, 3, rsp.split("\nR = [0-9a-f]+\nS = [0-9a-f]+\n").length);
 	}
 
 	@Test
@@ -61,7 +69,14 @@
 		Signature sig = Signature.getInstance("KCDSA", XCCProvider.PROVIDER_NAME);
 		sig.initSign(pair.getPrivate());
 		sig.update("abc".getBytes());
-		ASN1Sequence rs = (ASN1Sequence) ASN1Object.fromByteArray(sig.sign());
+		Object der = ASN1Object.fromByteArray(sig.sign());
+		assertTrue("the KCDSA signature is not a DER SEQUENCE: " + der, der instanceof ASN1Sequence);
+		ASN1Sequence rs = (ASN1Sequence) der;
+		assertEquals("the KCDSA signature must hold exactly R and S: " + rs, 2, rs.size());
+		assertTrue("R in the KCDSA signature is not an INTEGER: " + rs.getObjectAt(0),
+				rs.getObjectAt(0) instanceof DERInteger);
+		assertTrue("S in the KCDSA signature is not an INTEGER: " + rs.getObjectAt(1),
+				rs.getObjectAt(1) instanceof DERInteger);
 		KCDSAPublicKeyParameters pub = ((JCEKCDSAPublicKey) pair.getPublic()).getKeyParameters();
 		KCDSAParameters p = pub.getParameters();
 
@@ -73,8 +88,15 @@
 				+ p.getQ().toString(16) + "\nG = " + p.getG().toString(16) + "\n"
 				+ String.format(rec, ((DERInteger) rs.getObjectAt(0)).getValue().toString(16))
 				+ String.format(rec, ((DERInteger) rs.getObjectAt(0)).getValue().flipBit(0).toString(16)));
+		// Say which record went wrong first: the unaltered signature must pass, and a fail line
+		// must follow it for the record with R's lowest bit flipped.
+		int passAt = rsp.indexOf("Result = P\n");
+		int failAt = rsp.lastIndexOf("Result = F\n");
+		assertTrue("the record with the unaltered signature did not verify:\n" + rsp, passAt >= 0);
+		assertTrue("the record with R's lowest bit flipped was not rejected:\n" + rsp, failAt > passAt);
 		// (?s) lets .* run across lines. The first record must pass and the text must end with the
 		// fail line.
-		assertTrue(rsp, rsp.matches("(?s).*Result = P\n.*Result = F\n"));
+		assertTrue("the response must end with the fail line after the pass line:\n" + rsp,
+				rsp.matches("(?s).*Result = P\n.*Result = F\n"));
 	}
 }
